When the server rejects a manually entered or edited workout, the finished event of the save only says whether the workout time was in the future. Any other field the server complains about is lost, so a screen cannot tell the user what to correct. Listeners should be able to learn every rejected field and the reason given for it. The event must also describe the latest run only: today a future-time result survives into a later run of the same task that succeeds or fails differently. Existing users of the future-time answer and the current way of constructing the event must keep working.

The save sends the workout to the API, and when the server refuses it, the catch block has the complete errors map of the rejection in hand. It asks that map one question, whether `workoutDateTime` is mapped to `future`, and keeps the answer in a boolean. Everything else in the map is dropped there. `FinishedEvent` then carries only that boolean, so a listener has no other detail about the rejection from this class.

The cause is the type of the recorded state rather than the check itself. A single flag can express one complaint about one field. The server's answer is a map from field to reason, so it can name several fields at once, or a field other than the time. The code already treats the general shape as general, since `checkError` takes the parameter and value as arguments, but it is only called with one pair of constants.

Take a rejection whose errors map is `workoutDateTime` to `future` and `distance` to `too_long`; the second entry is my own example, not a known server key. At present `checkError` returns true, the event answers true from `isFutureTime`, and the distance complaint disappears. A user who corrects the time would only run into the second complaint on the next attempt. With the whole map on the event, `isFutureTime` still answers true and `getRejectionReason("distance")` answers `too_long`.

Now take a map holding only `distance` to `too_long`. At present the flag is false, which is exactly what an event after a successful save says too. As far as the data of this event goes, the two cases cannot be told apart. With the new accessors, `hasRejectedFields` is true for the rejection and false for the success, and `isFutureTime` remains false for both, as it should.

There is a second weakness in the same state. The field starts as false and is assigned only inside the catch block for the API's own exception. If one instance runs twice, and the first run is rejected for a future time while the second succeeds or dies on some other exception type, nothing puts the flag back. The second finished event then still claims a future time. The presenter creates a new task for each save, so this needs the launcher or a retry to run the same instance again, which still has to be checked.

I want to fix that along with the wider reporting, because it becomes worse with more data: a stale list of rejected fields is more misleading than a stale flag. Clearing the recorded fields as the first statement of `execute` covers every way out of the method. A success leaves them null, an unrelated exception leaves them null, and a rejection replaces them. No individual exit path has to remember to clean up.

The narrow alternative is to add another boolean and another pair of constants for each further field. The existing constants suggest that route, but I would have to guess the server's field names and reason values, and each new validation rule on the server would need another flag here. Passing on the names and reasons as the server gives them avoids both problems. The two existing constants stay public, because the future-time answer still rests on them.

Another option is to let listeners dig the errors out of the exception, which the task rethrows. Whether the event infrastructure hands that exception to listeners still has to be checked. Even if it does, each listener would repeat the null handling and the lookup that this class already does for one field. The finished event is where the task already interprets the rejection, so I extend it there.

For the event itself I keep one piece of state, the map, and derive the future-time answer from it. Storing a boolean beside the map would allow an event whose flag and fields disagree. The comparison stays the same in substance: the constant's `equals` is called on whatever the map holds for `workoutDateTime`, so a missing key, a null value or a different reason gives false. With that in the event, `checkError` has no work left and can go.

The constructor taking a boolean is public, so I keep it. It delegates to the new one: true becomes a map with the single entry `workoutDateTime` to `future`, and false becomes an empty map. An event built the old way therefore gives the same `isFutureTime` answer as before, and its new accessors agree with that answer instead of claiming that nothing was rejected. The two constructors cannot be confused, since one takes a primitive and the other a map.

A null errors map is a case the present check guards against explicitly, so the new constructor has to accept it as well. It treats null as no rejected fields. The same rule serves the task, whose recorded map is null before any rejection. This means a rejection without field details looks like no field rejection at all; that is honest, because the server named nothing, and I say so in the comment on `hasRejectedFields` so nobody reads false as success.

The constructor takes a copy and wraps it as unmodifiable. Finished events probably reach more than one listener, and one of them altering the map must not change what the next one sees. The copy is a `LinkedHashMap`, so it keeps the iteration order of the map it is given, which matters if a screen lists the complaints. It also tolerates a null reason, which is why there is a separate `isFieldRejected` based on key presence: a null from `getRejectionReason` alone would be ambiguous.

What the task does towards the server does not need to move. The rejection is still rethrown after the errors are recorded, so whatever handles the failure keeps receiving it. Clearing the challenge cache still happens only after the try block completes normally. The reason strings are passed through untranslated, and turning them into text for the user belongs to the screen. The class comment and the comment on the field both describe the single flag, so they have to be reworded to match.

Tests should pin the event first: both boolean constructor values, a null map, a map with two entries, and a map with `workoutDateTime` set to something other than `future`, which must be a rejected field but not a future time. Changing the source map after construction must not show through, and writing to the returned map must fail. For the task, a stubbed client that rejects once and then succeeds on the same instance should yield a second event with no rejected fields and a false `isFutureTime`.

@@ -1,8 +1,9 @@
 /*
  * Sends a manually entered or edited workout to the workout API, choosing edit or add by the
  * workout id, and clears the cached challenge data after success. When the server rejects the
- * request with a TortevoException, the task records whether the error marks the workout time as in
- * the future and rethrows. getTaskFinishedEvent passes that flag on. Eight task classes are
+ * request, the task records the fields the server named, with the reason for each, and rethrows.
+ * getTaskFinishedEvent passes them on, and the event reads the future time answer from them. Each
+ * execution starts without recorded fields. Eight task classes are
  * declared as dependants, and tasks with equal parameters compare equal.
  */
 package com.tortevo.mobile.workouts.task;
@@ -25,6 +26,8 @@
 import com.tortevo.mobile.workouts.client.WorkoutApi;
 import com.tortevo.mobile.workouts.model.EditWorkoutParameters;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,18 +39,76 @@
 
 	}
 
+	/**
+	 * Tells listeners which workout fields the server rejected during the save, and why. Field
+	 * names and reasons are passed on exactly as the server sent them.
+	 */
 	public static class FinishedEvent extends TaskFinishedEvent
 	{
-		private final boolean isFutureTime;
-
+		private final Map<String, String> rejectedFields;
+
+		/**
+		 * Covers the workout time only: true stands for a workout time rejected as being in the
+		 * future, false for no rejected field.
+		 */
 		public FinishedEvent(boolean isFutureTime)
 		{
-			this.isFutureTime = isFutureTime;
+			this(isFutureTime
+				 ? Collections.singletonMap(ERROR_PARAM_WORKOUT_DATETIME, ERROR_VALUE_DATETIME_FUTURE)
+				 : Collections.<String, String>emptyMap());
+		}
+
+		/**
+		 * Copies the given map of field names to reasons. Null means that no field was rejected.
+		 */
+		public FinishedEvent(Map<String, String> rejectedFields)
+		{
+			if (rejectedFields == null)
+			{
+				this.rejectedFields = Collections.emptyMap();
+			}
+			else
+			{
+				this.rejectedFields = Collections.unmodifiableMap(new LinkedHashMap<String, String>(rejectedFields));
+			}
 		}
 
 		public boolean isFutureTime()
 		{
-			return isFutureTime;
+			return ERROR_VALUE_DATETIME_FUTURE.equals(rejectedFields.get(ERROR_PARAM_WORKOUT_DATETIME));
+		}
+
+		/**
+		 * False does not prove that the save succeeded, as it can also fail without the server
+		 * naming a field.
+		 */
+		public boolean hasRejectedFields()
+		{
+			return !rejectedFields.isEmpty();
+		}
+
+		/**
+		 * True for every field the server named, even if it gave no reason.
+		 */
+		public boolean isFieldRejected(String field)
+		{
+			return rejectedFields.containsKey(field);
+		}
+
+		/**
+		 * Returns the server's reason, or null if the field was not rejected or has no reason.
+		 */
+		public String getRejectionReason(String field)
+		{
+			return rejectedFields.get(field);
+		}
+
+		/**
+		 * Returns all rejected fields with their reasons. The map is never null and is read-only.
+		 */
+		public Map<String, String> getRejectedFields()
+		{
+			return rejectedFields;
 		}
 	}
 
@@ -60,10 +121,10 @@
 	@Inject AnalyticsTracker tracker;
 
 	/**
-	 * Stays false unless a TortevoException carried the future date error; other exception types
-	 * leave it unchanged.
+	 * The errors map of the rejection met by the latest execution, from field name to reason. Null
+	 * if that execution succeeded, failed in another way or got a rejection without such a map.
 	 */
-	private boolean isFutureTime = false;
+	private Map<String, String> rejectedFields = null;
 
 	private final EditWorkoutParameters workoutParams;
 
@@ -86,6 +147,9 @@
 	@Override
 	public void execute(TortevoApplication application) throws Exception
 	{
+		// The same instance may run again, and its event must not repeat an earlier rejection.
+		rejectedFields = null;
+
 		int workoutId = workoutParams.getId();
 
 		try
@@ -106,9 +170,9 @@
 		}
 		catch (TortevoException ex)
 		{
-			// For example, an errors map with workoutDateTime mapped to future sets the flag to
-			// true, while any other value, a missing key or a null map gives false.
-			isFutureTime = checkError(ex.getTortevoError().getErrors(), ERROR_PARAM_WORKOUT_DATETIME, ERROR_VALUE_DATETIME_FUTURE);
+			// For example, an errors map with workoutDateTime mapped to future makes the finished
+			// event report a future time, while a null map makes it name no field at all.
+			rejectedFields = ex.getTortevoError().getErrors();
 
 			throw ex;
 		}
@@ -116,11 +180,6 @@
 		CacheStrategy.Companion.clearCacheByKey("LOAD_CHALLENGES_KEY");
 	}
 
-	private boolean checkError(Map<String, String> errors, String param, String value)
-	{
-		return errors != null && value.equals(errors.get(param));
-	}
-
 	@Override
 	public TaskStartedEvent getTaskStartedEvent()
 	{
@@ -130,7 +189,7 @@
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
-		return new FinishedEvent(isFutureTime);
+		return new FinishedEvent(rejectedFields);
 	}
 
 	@Override
